The duration result screen counts years, months and days from calendar dates alone and ignores the time of day. A span from 23:00 to 01:00 the next morning is presented as one day although only two hours pass. The years, months and days count, and any figure drawn from it, should include only days that have fully elapsed, whichever moment comes first.

The duration text is set up from `yearMonthDayPeriod`, which is `Period.between` applied to `startDate!!.toLocalDate()` and `endDate!!.toLocalDate()`. Dropping the time before comparing means every midnight crossed counts as a full day. Right beneath it, `timePeriod` is built from the full date-times, so the two values describe the same span differently. Whenever the end falls on a later date than the start but at an earlier time of day, the period is one day too long.

Take 10 March 23:00 to 11 March 01:00. Today the period is 1 day, while `timePeriod` holds two hours, which is zero whole days. With the new calculation the end day steps back to 10 March and the period is zero. A longer case is 31 January 23:00 to 1 March 01:00 in a non-leap year. Today that gives 1 month and 1 day. Stepping back to 28 February gives 28 days, which matches the 28 whole days and two hours that really pass.

I could derive the parts from `timePeriod`, but the comment beside it already explains why that fails: a `Duration` knows nothing of months and years. Subtracting one from the finished period's days is also wrong, because a period of exactly one month would become one month and minus one day. Moving the end date before calling `Period.between` leaves the month arithmetic to the library, so month lengths and leap years are still handled there. The rule needs a few conditions and some explanation, so I put it in a small private function rather than inline in the already long setup.

Nothing in the calculation forces the end to be later than the start, so the reversed direction needs the mirror rule. From 11 March 01:00 back to 10 March 23:00, the period today is minus one day. There the end day has to move forward by one, giving zero, which agrees with `Duration` cutting towards zero. When both moments share a date no adjustment applies: 17:30 to 09:00 on one day must stay at zero rather than slip to minus one. Equal times of day also need no adjustment, so 10 March 09:00 to 12 March 09:00 remains two days.

Anything later that reads `yearMonthDayPeriod` picks up the corrected count without further work, and keeping that name and type means those readers need no change. The function is private, so the injection of `dataManager` and the click listener that holds this activity are unaffected. One thing still to check is whether the calculator passes a meaningful time when the user picks only dates, since a stray earlier end time would now cost a day. Tests should pin down the overnight span, the month-end case, equal times, a same-day span in both orders, and the reversed overnight span.

@@ -190,7 +190,8 @@
 
 
         //Set up duration TextView data
-        val yearMonthDayPeriod: Period = Period.between(startDate!!.toLocalDate(), endDate!!.toLocalDate())
+        // Counts fully elapsed days only, so 23:00 to 01:00 the next day is 0 days and not 1.
+        val yearMonthDayPeriod: Period = elapsedPeriodBetween(startDate!!, endDate!!)
 
         val timePeriod: Duration = Duration.between(startDate, endDate) // Duration is not accurate because it does not consider months and years
 
@@ -403,6 +404,31 @@
         contentLayout!!.addView(moreResultsDataCardView)
     }
 
+    /**
+     * Returns the years, months and days that have fully elapsed between the two moments.
+     *
+     * Period only compares calendar dates, so a last day that is not yet complete has to be taken
+     * off first. The end date is moved one day towards the start when its time of day has not
+     * reached the start's. This works in both directions, so a reversed span is cut towards zero
+     * just as Duration does it. Moments on the same date always give an empty period.
+     */
+    private fun elapsedPeriodBetween(start: LocalDateTime, end: LocalDateTime): Period {
+        val startDay = start.toLocalDate()
+        val endDay = end.toLocalDate()
+        val startTime = start.toLocalTime()
+        val endTime = end.toLocalTime()
+
+        val lastElapsedDay = if (endDay.isAfter(startDay) && endTime.isBefore(startTime)) {
+            endDay.minusDays(1)
+        } else if (endDay.isBefore(startDay) && endTime.isAfter(startTime)) {
+            endDay.plusDays(1)
+        } else {
+            endDay
+        }
+
+        return Period.between(startDay, lastElapsedDay)
+    }
+
     override fun onAuthStarted() {
 
     }
